The AztPreparation mutation carries no value, yet when someone hands it one, either directly or as shorthand tokens, it is dropped without a word. A wrongly assembled mutation therefore looks fine, and the mistake surfaces much later or never. Callers should be able to ask, when creating the mutation, that real values be refused with an IllegalArgumentException, and to find out afterwards whether an instance behaves that way. Null and blank shorthand tokens are not values and must still be accepted. A fresh deep copy should behave like its source. Anyone who does not ask must see today's behaviour unchanged.

The mutation exists to say that something applies, with no value attached. Its two ways of receiving a value, setMutationValue and setShorthandValues, both have empty bodies. The comment on the first says that it ignores whatever is passed, whatever its type, and the second says the same of any tokens. That is deliberate, so I do not treat it as a defect to be reversed. What is missing is a way for a caller who cares to hear about a value that has no business being there.

The cost of the silence is easiest to see with an input. Calling setMutationValue("12") today does nothing: no exception, no trace, and the caller carries on believing that the 12 has gone somewhere. Passing the tokens "K" and "65" to setShorthandValues ends the same way. In both cases the likeliest explanation is that the caller has picked the wrong mutation or mixed up its arguments, and this class is the one place that knows for certain that no value belongs here.

Making both setters throw for everyone would be the shortest route, but it is not safe. The abstract factory creates this mutation with the no-argument constructor and has a populate method that takes it together with an Object of values; the collector and the mutation utility also create it without arguments. Some of those paths probably hand over a value on the strength of its being ignored. So the stricter behaviour has to be opt-in, and the no-argument constructor has to keep meaning exactly what it means now.

I want the choice made at construction and held in a final field, not switched through a setter. An instance that changes its mind halfway through would be hard to reason about, and the mutation is normally created right where the caller already knows how strict it wants to be. A second constructor taking a boolean does this, with the existing one delegating to it with false. The EXPECTED_ENUM argument to the superclass simply moves into the new constructor. A small query, isRejectingValues, lets code that receives an instance find out what it is dealing with.

For setMutationValue the rule is that anything except null is refused. Null has to pass because it is what getMutationValue gives back, so reading the value from one instance and setting it on another must not fail. Everything else counts as a value, including an empty string or an empty list: the parameter is a plain Object, and guessing which objects are empty enough to let through would blur the rule. With the option on, setMutationValue("12") throws an IllegalArgumentException that names the expected mutation and ends with "but was given 12."; with it off, the call still does nothing.

Shorthand tokens need a gentler rule, because they are pieces of text that has been cut up. Depending on how the cutting is done, a stray separator can leave an empty token that nobody meant as a value. So a null array, null tokens and tokens holding only whitespace all pass. The tokens "K" and "65" make a rejecting instance throw on the first of them, and the message names K; an empty token followed by a single space goes through. That the array holds only the value part of the shorthand, and not the mutation's own name, is what the parameter name suggests, but it should be checked in the superclass before anyone turns the option on for shorthand input.

IllegalArgumentException suits both cases, since the fault lies in what the caller passes and not in the state of the mutation. It is also unchecked, so neither overriding method needs a different signature.

Copying is the part that is easy to forget. The no-argument deepCopy builds its target with the plain constructor, so a rejecting mutation would quietly become a lenient one as soon as it was copied. The new target therefore has to be created with the source's setting. When the caller supplies the target itself, that target keeps the setting it was created with; the field is final, and the caller has already made the choice.

The comments need care too. The opening one says that the value accessors and shorthand setter do nothing, which stops being the whole truth, and the notes on both setters say flatly that everything is ignored. Each should describe the default and the exception to it.

Tests should pin down the default first: a mutation from the no-argument constructor reports false and swallows "12" as well as the tokens "K" and "65". A rejecting one should throw for both, accept null and accept blank tokens. Its deepCopy() should report true and throw as well, while copying it into a lenient target should leave that target lenient.

@@ -1,7 +1,8 @@
 /*
  * Models a 15-character mutation part whose positions 3 to 14 are taken by a filler field. Parsing
  * only adds the mutation check to the superclass's work, and generating adds nothing to it. The
- * value accessors and shorthand setter do nothing.
+ * value getter always gives null. The value and shorthand setters do nothing by default; on an
+ * instance created to reject values they throw when they are handed one.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
 
@@ -21,6 +22,9 @@
 	@SuppressWarnings("unused")
 	private final RecordFieldFiller FILLER = new RecordFieldFiller(this, 3, 12);
 
+	// whether the setters refuse a value instead of ignoring it
+	private final boolean rejectingValues;
+
 	// -- Static fields
 
 	private static final int PART_LENGTH = 2 + 1 + 12;// 15
@@ -32,7 +36,27 @@
 
 	public XRecordX4_MU_VM_AztPreparation() {
 
+		this(false);
+	}
+
+	/**
+	 * Creates the mutation and settles how it treats values that are handed to it.
+	 *
+	 * @param inRejectingValues
+	 *            true to refuse values with an IllegalArgumentException, false to ignore them
+	 */
+	public XRecordX4_MU_VM_AztPreparation(final boolean inRejectingValues) {
+
 		super(EXPECTED_ENUM);
+
+		rejectingValues = inRejectingValues;
+	}
+
+	/**
+	 * Tells whether this instance refuses values instead of ignoring them.
+	 */
+	public boolean isRejectingValues() {
+		return rejectingValues;
 	}
 
 	// ============================================ Parsing ====================================================================
@@ -82,10 +106,17 @@
 	}
 
 	/**
-	 * Ignores whatever is passed, whatever its type.
+	 * Ignores whatever is passed, whatever its type, unless this instance rejects values. In that
+	 * case anything but null is refused with an IllegalArgumentException. Null always passes, as
+	 * it is what {@link #getMutationValue()} returns.
 	 */
 	@Override
 	public void setMutationValue(final Object inValue) {
+
+		if (rejectingValues && inValue != null) {
+			throw new IllegalArgumentException("Mutation " + EXPECTED_ENUM + " carries no value but was given " + inValue + ".");
+		}
+
 	}
 
 	// ==================== Deep copying =========================================
@@ -93,7 +124,9 @@
 	@Override
 	public XRecordX4_MU_VM_AztPreparation deepCopy() {
 
-		return deepCopy(new XRecordX4_MU_VM_AztPreparation());
+		// The new copy treats values as this instance does. An instance supplied by the caller
+		// keeps the setting it was created with.
+		return deepCopy(new XRecordX4_MU_VM_AztPreparation(rejectingValues));
 	}
 
 	@Override
@@ -117,10 +150,23 @@
 	}
 
 	/**
-	 * Any tokens are ignored.
+	 * Any tokens are ignored, unless this instance rejects values. In that case a token holding
+	 * more than whitespace is refused with an IllegalArgumentException. Blank tokens carry no
+	 * value and always pass.
 	 */
 	@Override
 	protected void setShorthandValues(final String[] inValueTokens) {
+
+		if (!rejectingValues || inValueTokens == null) {
+			return;
+		}
+
+		for (final String token : inValueTokens) {
+			if (token != null && !token.trim().isEmpty()) {
+				throw new IllegalArgumentException("Mutation " + EXPECTED_ENUM + " carries no value but its shorthand has " + token + ".");
+			}
+		}
+
 	}
 
 	// ================= java.lang.Object overrides ===========================================================================
